Transaction details for a card arrive almost entirely as text, so anyone who wants to add up amounts, compare risk scores or place the merchant on a map has to parse the strings first and decide what to do with bad input. Let the details themselves offer usable values: the transaction and settlement amounts together with their currencies, the open-to-buy and interchange figures, the risk score, and the merchant's position. Text that cannot be read as such a value, an amount with a blank currency, or an impossible position should give null, not an exception. The raw strings must stay as they are.

The comment above Details states the problem openly: apart from isRecurring, every value is a String, including amounts, coordinates and risk scores, and callers must parse them before doing arithmetic or comparisons. The model therefore hands over numbers in a form that compiles in numeric-looking code but behaves like text. Nothing in the type warns a caller who compares two risk scores directly.

A risk score shows the danger best. With riskScore "9" on one transaction and "10" on another, comparing the two strings puts "9" above "10", because the comparison goes character by character. Through riskScoreValue the same two inputs become the BigDecimal values 9 and 10, and 9 is the smaller. A caller who remembers to parse still has to choose between toDouble, which throws NumberFormatException on an empty string, and a safe variant, and each caller may choose differently.

I want the parsing in Details, because that is where the fields that belong together meet. CreditTransactionDetailsFactory maps from a Details, and MainVirtualCardRepository takes the data property out of the response, so both already hold the object that would offer the parsed values. Changing the constructor types to BigDecimal and Double would be more direct, but it would break every caller that reads strings today and would change what the JSON converter has to accept. Keeping the strings and adding read-only properties next to them avoids both.

Those properties should be computed by getters and have no backing field. The generated equals, hashCode and copy use only the constructor parameters, so two Details compare exactly as they do now. A converter that works on fields or constructor parameters also sees nothing new. I have not confirmed which converter the program uses, but this is probably how it reads the class. Parsing on each read is cheap for a single transaction, so I see no reason to store the results.

An amount without its currency is easy to misuse, so I pair them in a small Money type. With amount "12.50" and currency "EUR", transactionMoney gives a Money holding 12.50 and EUR, where today the caller receives two unrelated strings. With amount "1,250.00" it gives null, because toBigDecimalOrNull does not accept a grouping comma, and guessing at separators would risk a wrong sum. A blank currency also gives null. BigDecimal is the right type here because binary floating point cannot hold most cent values exactly. It has one trap: equals treats 12.5 and 12.50 as different, and Money inherits that, so its comment should say so.

The open-to-buy and interchange figures are different, since I know of no currency that is stated for them. Attaching the transaction currency would be an assumption, so openToBuyValue and issuerInterchangeAmountValue return a plain BigDecimal or null. The sign field needs the same restraint. It is a nullable string with an empty default, and nothing in the type says which texts it can hold, so the money properties leave it unapplied and their comment says so. A caller that needs a direction must keep reading sign itself.

For the position, merchantLat and merchantLon are separate strings with merchantLocation and merchantLogo between them, and either is useless alone. merchantCoordinates returns a Coordinates only when both parse and both lie in range, which is -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, ends included. A latitude of "91.0" or an empty longitude gives null for the pair. The range check also rejects "NaN", which toDoubleOrNull accepts as a number, because a NaN fails both comparisons. I do not treat "0" and "0" as missing, since that is a valid point and I do not know that the server uses it as a placeholder.

The comments have to follow the code. The sentence that callers must parse becomes false, so it should say that the strings are kept as sent and point to the parsed properties. The file header should mention them too, and merchantLat deserves a short pointer because its partner stands a few fields further down.

Tests should pin the null cases as firmly as the successful ones: an empty amount, the grouped "1,250.00", a blank currency, one missing coordinate, and latitudes at 90.0 and just beyond it. One test should compare the risk scores "9" and "10" through riskScoreValue. Another should check that the raw strings still read back exactly as given after the parsed properties have been used.

@@ -1,11 +1,13 @@
 /*
  * Models a card transaction details response as immutable data classes: the outer class carries
  * one Details value in its data property and implements BaseResponse, and Details holds the flat
- * set of card, token, merchant, risk and settlement values for one transaction.
+ * set of card, token, merchant, risk and settlement values for one transaction. Details also
+ * offers its amounts, risk score and merchant position in parsed form, using Money and Coordinates.
  */
 package com.telreZo.android.data.virtualcard
 
 import com.telreZo.android.data.BaseResponse
+import java.math.BigDecimal
 
 /**
  * Being a data class, two responses are equal when their Details values are equal, and copy can
@@ -15,8 +17,9 @@
     val data: Details
 ) : BaseResponse {
     /**
-     * Apart from isRecurring, every value is a String, including amounts, coordinates and risk
-     * scores, so callers must parse them before doing arithmetic or comparisons.
+     * Apart from isRecurring, every constructor value is a String kept as sent, including amounts,
+     * coordinates and risk scores. For arithmetic or comparisons use the parsed properties in the
+     * class body; each of them is null when the text behind it cannot be used.
      */
     data class Details(
         val accountID: String,
@@ -47,6 +50,7 @@
         val merchantCity: String,
         val merchantCountry: String,
         val merchantImageUrl: String,
+        /** raw text; merchantCoordinates gives it parsed, together with merchantLon */
         val merchantLat: String,
         val merchantLocation: String,
         val merchantLogo: String,
@@ -70,5 +74,47 @@
         val status: String,
         val timestamp: String,
         val type: String
-    )
+    ) {
+        /**
+         * amount together with currency; sign is not applied. Null when amount is not a decimal
+         * number or currency is blank.
+         */
+        val transactionMoney: Money?
+            get() = moneyOrNull(amount, currency)
+
+        /** settlementAmount together with settlementCurrency, under the same rules. */
+        val settlementMoney: Money?
+            get() = moneyOrNull(settlementAmount, settlementCurrency)
+
+        /** A plain number, because no currency is stated for openToBuy. */
+        val openToBuyValue: BigDecimal?
+            get() = openToBuy.toBigDecimalOrNull()
+
+        /** A plain number, because no currency is stated for issuerInterchangeAmount. */
+        val issuerInterchangeAmountValue: BigDecimal?
+            get() = issuerInterchangeAmount.toBigDecimalOrNull()
+
+        val riskScoreValue: BigDecimal?
+            get() = riskScore.toBigDecimalOrNull()
+
+        /** Null unless merchantLat and merchantLon are both numbers within the valid range. */
+        val merchantCoordinates: Coordinates?
+            get() {
+                val latitude = merchantLat.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+                val longitude = merchantLon.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+                if (latitude == null || longitude == null) return null
+                return Coordinates(latitude, longitude)
+            }
+
+        private fun moneyOrNull(amountText: String, currencyText: String): Money? {
+            if (currencyText.isBlank()) return null
+            return amountText.toBigDecimalOrNull()?.let { Money(it, currencyText) }
+        }
+    }
+
+    /** Equality follows BigDecimal, so 12.5 and 12.50 differ; use compareTo on amount instead. */
+    data class Money(val amount: BigDecimal, val currency: String)
+
+    /** A position in decimal degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
 }
